The refresh-feedback code spells out the same three pieces of logic several times. The "queued or running" test, the age of the stored timestamp, and the write of a new state with a ticket bump each appear in two methods. The copies can drift apart, and the ticket bump is the part that invalidates older runs. One definition of each is wanted, with the same behaviour as today.

Today `queue` and `label` each test for a pending state by writing `"queued".equals(...) || "running".equals(...)` inline. They also compute `now - p.getLong(k + ":at", 0L)` by hand. `queue` and `offline` both write the same chain: put a state, put the time under `:at`, and increment `:ticket` by reading the old value and adding one. That chain is what makes `finish` ignore a run that a later request has replaced. If only one copy were changed, for example a new key or a different bump, the other would quietly stop invalidating running jobs. So I want each of these three ideas written once.

I will add three small private helpers next to `queue`. One is a predicate for "queued or running". One gives the age of the stored timestamp against a given `now`. The third writes a new state at a given time and bumps the ticket. `queue` and `offline` both call that last helper. I keep the helper taking the `SharedPreferences` and the key rather than the `Context` and city, because every caller already has both in hand. I leave `begin`, `finish` and `clearSuccess` alone. `begin` writes without bumping, `finish` writes under a ticket guard, and `clearSuccess` removes keys. Folding those into a shared writer with flags would obscure more than it saves.

The comparisons have to stay exactly as they are. `queue` refuses while the age is `< TIMEOUT_MS`, but `label` reports a timeout only when the age is `> TIMEOUT_MS`. At an age of exactly 120000 ms, a new request is accepted while the label still shows the plain pending text. That asymmetry is existing behaviour, so the helper only returns the age and each caller keeps its own operator. Success stays `>= SUCCESS_VISIBLE_MS`. The comment about 1000 ms and 3999 ms stays true. `label` currently writes `now()` twice, but at most one of those calls runs, because no state is both "success" and pending. I read the clock once and compute the age once, so both checks see the same instant. A clock tick between the two checks could never split them even before, since only one of them ever reads the clock, so behaviour does not change.

Two examples. Say the state is "running" with `:at` 0 and the clock at 60000. Today `queue` sees an age of 60000 < 120000 and returns false. With the helpers the predicate is true and the age is 60000, so it still returns false and nothing is written. Now take `offline` on a city whose ticket is 3, at time 5000. Today it stores "offline", at 5000 and ticket 4. The shared writer stores exactly the same three values in one `apply`. A `finish` carrying ticket 3 is then still ignored.

A test should drive a fixed `clock` through four checks. The first is a queue followed by a second queue under two minutes, which must be refused. The second is the same pair at exactly `TIMEOUT_MS`, which must be accepted and leave the ticket at 2. The third is `begin`, then `offline`, then `finish` with the old ticket, which must leave "offline" in place. The fourth is a "queued" label at `TIMEOUT_MS` and one millisecond past it, which must show the pending text and then the timeout text.

@@ -40,14 +40,24 @@
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    private static boolean pending(String state) { return "queued".equals(state) || "running".equals(state); }
+    private static long age(SharedPreferences p, String k, long now) { return now - p.getLong(k + ":at", 0L); }
+    /**
+     * Stores a new state at the given time and bumps the ticket, so any run that has already begun
+     * can no longer finish.
+     */
+    private static void supersede(SharedPreferences p, String k, String state, long now) {
+        p.edit().putString(k + ":state", state).putLong(k + ":at", now)
+                .putLong(k + ":ticket", p.getLong(k + ":ticket", 0L) + 1).apply();
+    }
+
     static synchronized boolean queue(Context c, JSONObject city) {
         SharedPreferences p = prefs(c);
         String k = key(city); String state = p.getString(k + ":state", ""); long now = now();
         // Refuses a second request while a refresh is queued or running and under two minutes old;
         // a stale one is replaced.
-        if (("queued".equals(state) || "running".equals(state)) && now - p.getLong(k + ":at", 0L) < TIMEOUT_MS) return false;
-        p.edit().putString(k + ":state", "queued").putLong(k + ":at", now)
-                .putLong(k + ":ticket", p.getLong(k + ":ticket", 0L) + 1).apply();
+        if (pending(state) && age(p, k, now) < TIMEOUT_MS) return false;
+        supersede(p, k, "queued", now);
         return true;
     }
     static synchronized long begin(Context c, JSONObject city) {
@@ -80,14 +90,14 @@
     static synchronized void offline(Context c, JSONObject city) {
         SharedPreferences p = prefs(c); String k = key(city);
         // Bumping the ticket also invalidates any run that has already begun.
-        p.edit().putString(k + ":state", "offline").putLong(k + ":at", now())
-                .putLong(k + ":ticket", p.getLong(k + ":ticket", 0L) + 1).apply();
+        supersede(p, k, "offline", now());
     }
     static String label(Context c, JSONObject city) {
         SharedPreferences p = prefs(c); String k = key(city), s = p.getString(k + ":state", "");
+        long age = age(p, k, now());
         // A success stored at 1000 ms is shown until 3999 ms, and from 4000 ms the label is empty.
-        if ("success".equals(s) && now() - p.getLong(k + ":at", 0L) >= SUCCESS_VISIBLE_MS) return "";
-        if (("queued".equals(s) || "running".equals(s)) && now() - p.getLong(k + ":at", 0L) > TIMEOUT_MS) return UiText.t(c,"刷新超时");
+        if ("success".equals(s) && age >= SUCCESS_VISIBLE_MS) return "";
+        if (pending(s) && age > TIMEOUT_MS) return UiText.t(c,"刷新超时");
         switch (s) {
             case "queued": return UiText.t(c,"等待刷新"); case "running": return UiText.t(c,"正在更新");
             case "success": return UiText.t(c,"更新成功"); case "failed": return UiText.t(c,"更新失败");
